When someone presses the very happy smiley, the action that is sent says which event happened but not which survey it belongs to. The other smileys send the full survey details with theirs. A receiver therefore cannot attribute a very happy answer to a survey, and the same answer given to two different surveys looks identical.

Let a very happy press optionally carry its survey details too. When they are supplied, they should count towards equality and hash and appear in the text form. Senders that supply only the event must keep working, with the same results as today.

VeryHappySmileyPressed holds one field, smileyEvent, and its only constructor takes just that event. The opening comment of the file describes the split plainly: one action carries a survey wrapper and the other a smiley event. So whoever receives a very happy press learns that it happened, and nothing in the action says which survey was on screen at the time.

The sending side shows the imbalance. The bottom sheet builds OtherSmileyPressed around a new NpsSurveyWrapper made from surveyId, surveyName, event and title, but builds VeryHappySmileyPressed from event alone. HomeScreen then branches on the two types. In the very happy branch it has no survey to read from the action, so any attribution has to come from state held somewhere else, which may have moved on by then.

The gap also reaches equality. The present equals returns smileyEvent == other.smileyEvent, so the survey cannot influence it. Take one event instance whose hash is 7, pressed first for survey A and then for survey B. Today both actions hash to 7, compare equal and print the same text. NpsSmileyUiState keeps a SmileyAction and mixes its hash into its own, so two states that differ only in the survey answered probably look the same to anything that skips equal states.

I want the very happy action to hold an optional NpsSurveyWrapper in a public final field called surveyWrapper. That is the type the rest of the flow already uses for this information, and it is already imported because the sibling action needs it. Using the same field name as the sibling means a receiver reads the survey the same way in either branch. Passing a bare survey id instead would be smaller, but it would give receivers two shapes for one idea and lose the name and title.

Another route is to send OtherSmileyPressed for every smiley and let the receiver look at the event inside the wrapper. I reject that because HomeScreen decides what to do from the type, so a very happy press would land in the wrong branch. Replacing the event with the wrapper inside VeryHappySmileyPressed is no better: it breaks the existing one-argument call and the public smileyEvent field. Adding the survey beside the event keeps both.

The one-argument constructor stays and delegates to a new two-argument one with a null wrapper. The null check on smileyEvent moves into the two-argument constructor, so both routes still reject a null event under the same parameter name, and hashCode can still call smileyEvent.hashCode() without a guard. The wrapper gets no such check, because null is its meaning for a sender that has no survey to give. The field comment has to say so, since a Kotlin receiver gets no compiler warning about it from a plain Java field.

Equality keeps the identity comparison for the event and adds Intrinsics.areEqual for the wrapper. That helper treats two nulls as equal and otherwise asks the first value, so two actions without a survey compare exactly as they do today. An action with a survey and one without are unequal, which is right, since one of them knows more. Telling surveys apart by content relies on NpsSurveyWrapper having value equality. It probably does, but that is worth confirming, because identity equality there would make two presses for the same survey differ.

For hashCode I only mix the wrapper in when it is present, rather than multiplying by 31 every time, so an action without a survey keeps the event's own hash. With the event hash of 7 and wrappers hashing to 5 for survey A and 6 for survey B, the results become 31 * 7 + 5 = 222 and 31 * 7 + 6 = 223, and the two actions are no longer equal. Without a wrapper the result is still 7. Equal actions agree on whether the wrapper is null, so the hash stays consistent with equals. The text form follows the same rule: the present text when there is no survey, and a surveyWrapper part after the event when there is one.

One case I leave alone on purpose is disagreement. The wrapper is itself built with an event, so a sender could pair a very happy event with a wrapper made for another one. The action is a plain carrier, and rejecting such a pair would mean giving it rules about the wrapper's contents. The sender has a single event value in hand when it builds either action, so a mismatch is unlikely in practice. The bottom sheet still has to start passing the wrapper before HomeScreen benefits, and that can follow separately because the short constructor remains.

Tests should pin the compatible side first: an action built from an event alone has a null surveyWrapper, the event's hash and the old text, and equals one built with an explicit null. Then two actions with the same event and equal wrappers should be equal with equal hashes, while different wrappers, or a wrapper against none, should be unequal in both directions. A null event should still throw from either constructor. The opening comment also needs updating, because it says each action rests on a single field.

@@ -1,6 +1,7 @@
 /*
  * Two immutable action values share the SmileyAction type: one carries a survey wrapper and the
- * other a smiley event. Each bases equals, hashCode and toString on its single field alone.
+ * other a smiley event, with the survey wrapper it belongs to when the sender supplies one. Each
+ * bases equals, hashCode and toString on its own fields alone.
  */
 package uk.co.zenterex.home.ui.npsSmileyBottomSheet;
 
@@ -57,11 +58,29 @@
     final class VeryHappySmileyPressed implements SmileyAction {
         public final SmileyEvent smileyEvent;
 
+        /**
+         * The survey this press answers, or null when the sender supplied none. Receivers must
+         * allow for null.
+         */
+        public final NpsSurveyWrapper surveyWrapper;
+
+        /**
+         * Creates an action that does not say which survey it answers; surveyWrapper is null.
+         */
         public VeryHappySmileyPressed(SmileyEvent smileyEvent) {
+            this(smileyEvent, null);
+        }
+
+        /**
+         * Creates an action tied to a survey. The wrapper may be null, which is the same as using
+         * the constructor above. Its contents are not compared with smileyEvent.
+         */
+        public VeryHappySmileyPressed(SmileyEvent smileyEvent, NpsSurveyWrapper surveyWrapper) {
             // A null event throws here at construction, which lets hashCode call
             // smileyEvent.hashCode with no null guard.
             Intrinsics.checkNotNullParameter(smileyEvent, "smileyEvent");
             this.smileyEvent = smileyEvent;
+            this.surveyWrapper = surveyWrapper;
         }
 
         @Override
@@ -73,19 +92,33 @@
                 return false;
             }
             SmileyAction.VeryHappySmileyPressed other = (SmileyAction.VeryHappySmileyPressed) o;
-            // Compares with == rather than equals, so two actions are equal only when they hold
-            // the same SmileyEvent instance.
-            return smileyEvent == other.smileyEvent;
+            // Compares the event with == rather than equals, so two actions are equal only when
+            // they hold the same SmileyEvent instance.
+            if (smileyEvent != other.smileyEvent) {
+                return false;
+            }
+            // The same event for two different surveys is two different answers. Two null wrappers
+            // are equal here.
+            return Intrinsics.areEqual(surveyWrapper, other.surveyWrapper);
         }
 
         @Override
         public final int hashCode() {
-            return smileyEvent.hashCode();
+            int result = smileyEvent.hashCode();
+            // Without a survey the hash is that of the event alone.
+            if (surveyWrapper != null) {
+                result = 31 * result + surveyWrapper.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "VeryHappySmileyPressed(smileyEvent=" + smileyEvent + ")";
+            if (surveyWrapper == null) {
+                return "VeryHappySmileyPressed(smileyEvent=" + smileyEvent + ")";
+            }
+            return "VeryHappySmileyPressed(smileyEvent=" + smileyEvent
+                    + ", surveyWrapper=" + surveyWrapper + ")";
         }
     }
 }
